The pay tests are thin where it matters most. One test runs the low-balance, WeChat and Alipay failures in a row on a single screen. The first failure hides the other two, and a balance of 10 could never cover the fee, so a path that wrongly charged the balance would still pass. The success side checks one round fee of 50 only. Nothing checks a balance exactly equal to the fee, a fractional fee, or that one payment creates exactly one waybill. I want each failure path tested on its own and these success cases covered.

Today the information-fee payment is tested in two places. balancePaysTheFeeAndOpensWaybills pays 50 out of 100 and looks at the resulting waybill through waybillOf. tooLittleBalanceWeChatAndAlipayPayNothing opens one PayActivity for driver 7102 with a balance of 10 and pays three times: once from the balance, once after switching to WeChat, once after switching to Alipay. Its final checks (balance still 10, no waybill, screen still open) only run after all three attempts.

That combined test has two weaknesses. The first is diagnostic. If the balance path stops showing "余额不足", the test ends in the first waitFor, and nobody learns whether WeChat and Alipay still behave. The three paths also share screen state. Whatever the balance attempt leaves behind, the WeChat attempt inherits it, so a WeChat bug that only shows on a fresh screen goes unseen.

The second weakness is in what the test can detect at all. The closing assertEquals(10, u.money, 0.001) is supposed to prove that WeChat and Alipay charge nothing. But the balance is 10 and the fee is 50, so a charge against the balance could never have gone through. If the WeChat or Alipay path wrongly fell back to the balance, it would hit the same insufficient-balance wall and the balance would still read 10. The check passes whether or not the bug exists.

The fix I want is one test per path, each with a fresh driver and a fresh pay screen. The low-balance test keeps driver 7102 with a balance of 10, because that is the case it exists for. The WeChat test gets driver 7105 and the Alipay test gets driver 7106, both with a balance of 100. With 100 against a fee of 50, a stray charge would leave 50, so assertEquals(100, u.money, 0.001) now has teeth. Each test keeps all the checks the old one made for its path: balance unchanged, waybillOf null, the screen not finishing, and either the toast or the WeChat order with method "1". Nothing is loosened, only spread out and made sharper.

On the success side, waybillOf returns the first waybill for a driver. If one tap made two waybills, or the balance were charged twice and two waybills came back, balancePaysTheFeeAndOpensWaybills would still see a good first record. A double charge would change the balance, but a doubled waybill with a single charge would not. I want a helper that counts a driver's waybills, so the test can assert exactly 1 for 7101.

The balance test should also assert that the balance path records no order with method "1". That keeps the two routes apart from the other side: WeChat must not charge the balance, and the balance must not leave a WeChat order behind.

The old WeChat waitFor loops over SERVER.orders inside synchronized (SERVER). A counting helper, ordersOf(driver, method), does the same walk under the same lock and returns a number. The WeChat test can then wait for ordersOf(7105, "1") > 0 and afterwards assert it equals 1. The low-balance and balance tests can assert it is 0.

waybillsOf mirrors waybillOf. It takes the same lock, walks SERVER.waybills, matches w.driver and counts. I keep waybillOf itself, because the tests read a waybill's fields through it and the null check in the failure tests still reads best with it. Its javadoc says "which the failing-payment test asserts", singular, and that becomes plural once there are three such tests.

Two boundary cases on the balance path are missing. First, a balance exactly equal to the fee. Driver 7103 has 50 and pays 50. I expect the waybill screen to start, the balance to end at 0, exactly one waybill storing "50.00", the screen finishing, and result code 200. This pins down that an equal balance is enough. A strict comparison on either side would turn it into an "余额不足" toast, and no current test would notice that.

Second, a fractional fee. The existing javadoc says the waybill stores the fee with two decimals, but the only example is the whole number 50, which shows the padding and nothing more. Driver 7104 with 100 pays "12.5". Under the new test the balance must become 87.5 and info_money must read "12.50", with goods_id "10" and car_id "c7104". The car id follows from driver() building it as "c" plus the id. A fee parsed as an integer or stored without padding would fail here.

The new tests open the pay screen straight from an intent carrying goods_id "10" and goods_userid 11, just as the old failing test did. I give that a small payScreen helper rather than repeating the long launch line five times. The balance test itself still goes through details, since it is the end-to-end case showing that the intent from the details screen is what PayActivity needs. The boundary tests only care about the payment, and the direct launch gives the same extras with the same types.

Driver ids must stay unique. 7101 and 7102 are taken here and WaybillTest uses 7301 to 7303, so 7103 to 7106 are free. Even if SERVER is probably reset between tests, fresh ids keep every waybillOf, waybillsOf and ordersOf lookup unambiguous. The header comment lists what the helpers do, so it must also mention opening the pay screen and counting waybills and orders.

Some things the new tests deliberately do not claim. The WeChat order check uses only driver and method, the fields the old test already read. The Alipay test asserts only the "支付失败" toast the old test waited for. I do not guess at order amounts or at Alipay server records.

In the old combined test, the Alipay attempt ran after a switch from WeChat. Standalone, it clicks tv_ali_pay on a fresh screen. That is the more honest reading of "the Alipay path toasts a failure" anyway, because it no longer depends on what the WeChat attempt left behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the goods-details screen and pay the information fee against the
- * in-process FreightServer stub held in SERVER. The helpers create and log in a driver, fill in
- * the pay form and confirm its dialog, and find the waybill the server created. The tests read the
- * resulting Android state (started intents, toasts, result codes) and the server's own records.
+ * in-process FreightServer stub held in SERVER. The helpers create and log in a driver, open the
+ * pay screen, fill in the pay form and confirm its dialog, find the waybill the server created and
+ * count a driver's waybills and orders. The tests read the resulting Android state (started
+ * intents, toasts, result codes) and the server's own records.
  * Reads and writes of SERVER's collections lock on SERVER, because the app's requests reach the
  * same object while the test runs.
  */
@@ -85,13 +86,39 @@
 
     /**
      * Returns the first waybill for that driver id, or null when the server has none, which the
-     * failing-payment test asserts.
+     * failing-payment tests assert.
      */
     private static FreightServer.Waybill waybillOf(int driver) {
         synchronized (SERVER) {
             for (FreightServer.Waybill w : SERVER.waybills) if (w.driver == driver) return w;
         }
         return null;
+    }
+
+    /**
+     * Counts the waybills the server holds for that driver id, so a payment can be seen to create
+     * exactly one.
+     */
+    private static int waybillsOf(int driver) {
+        int n = 0;
+        synchronized (SERVER) {
+            for (FreightServer.Waybill w : SERVER.waybills) if (w.driver == driver) n++;
+        }
+        return n;
+    }
+
+    /** Counts the orders the server holds for that driver id with the given payment method. */
+    private static int ordersOf(int driver, String method) {
+        int n = 0;
+        synchronized (SERVER) {
+            for (FreightServer.Order o : SERVER.orders) if (o.driver == driver && o.method.equals(method)) n++;
+        }
+        return n;
+    }
+
+    /** Opens the pay screen for offer 10 of owner 11 directly, without going through details. */
+    private static PayActivity payScreen() {
+        return launch(PayActivity.class, new Intent().putExtra("goods_id", "10").putExtra("goods_userid", 11));
     }
 
     /**
@@ -165,7 +192,7 @@
 
     /**
      * A balance of 100 minus a fee of 50 leaves 50 on the server, and the waybill stores the fee
-     * with two decimals as "50.00".
+     * with two decimals as "50.00". One payment makes exactly one waybill and no WeChat order.
      */
     @Test
     public void balancePaysTheFeeAndOpensWaybills() {
@@ -179,39 +206,88 @@
         assertEquals("10", w.goods_id);
         assertEquals("c7101", w.car_id);
         assertEquals("50.00", w.info_money);
+        assertEquals(1, waybillsOf(7101));
+        assertEquals(0, ordersOf(7101, "1"));
         assertTrue(a.isFinishing());
         // The pay screen finishes with result code 200 once the waybill screen is started.
         assertEquals(200, shadowOf(a).getResultCode());
     }
 
-    /**
-     * The three payment paths all fail: the balance of 10 is below 50, the WeChat path leaves only
-     * an order with method "1" on the server, and the Alipay path toasts a failure.
-     */
-    @Test
-    public void tooLittleBalanceWeChatAndAlipayPayNothing() {
+    /** A balance equal to the fee is enough: 50 pays a fee of 50 and leaves exactly 0. */
+    @Test
+    public void balanceEqualToTheFeePaysItAll() {
+        FreightServer.User u = driver(7103, 50);
+        PayActivity a = payScreen();
+        pay(a, "50");
+        assertEquals(WaybillActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, u.money, 0.001);
+        assertEquals(1, waybillsOf(7103));
+        assertEquals("50.00", waybillOf(7103).info_money);
+        assertTrue(a.isFinishing());
+        assertEquals(200, shadowOf(a).getResultCode());
+    }
+
+    /** A fee with one decimal is charged as typed and stored with two, so 12.5 becomes "12.50". */
+    @Test
+    public void fractionalFeeIsChargedAndStoredWithTwoDecimals() {
+        FreightServer.User u = driver(7104, 100);
+        PayActivity a = payScreen();
+        pay(a, "12.5");
+        assertEquals(WaybillActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(87.5, u.money, 0.001);
+        assertEquals(1, waybillsOf(7104));
+        FreightServer.Waybill w = waybillOf(7104);
+        assertEquals("10", w.goods_id);
+        assertEquals("c7104", w.car_id);
+        assertEquals("12.50", w.info_money);
+    }
+
+    /**
+     * A balance of 10 is below the fee of 50: the payment is refused with a toast, nothing is
+     * charged, no waybill or WeChat order appears and the pay screen stays open.
+     */
+    @Test
+    public void tooLittleBalancePaysNothing() {
         FreightServer.User u = driver(7102, 10);
-        PayActivity a = launch(PayActivity.class, new Intent().putExtra("goods_id", "10").putExtra("goods_userid", 11));
+        PayActivity a = payScreen();
         pay(a, "50");
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Switching to WeChat before the second pay makes the server record an order instead of
-        // charging the balance.
-        click(a.findViewById(R.id.btn_wx_pay));
-        pay(a, "50");
-        waitFor(() -> {
-            synchronized (SERVER) {
-                for (FreightServer.Order o : SERVER.orders) if (o.driver == 7102 && o.method.equals("1")) return true;
-            }
-            return false;
-        });
-        click(a.findViewById(R.id.tv_ali_pay));
-        pay(a, "50");
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After all three attempts the balance is still 10, no waybill exists and the pay screen
-        // stays open.
         assertEquals(10, u.money, 0.001);
         assertNull(waybillOf(7102));
+        assertEquals(0, ordersOf(7102, "1"));
         assertTrue(!a.isFinishing());
     }
+
+    /**
+     * The WeChat path leaves only an order with method "1" on the server. The balance of 100
+     * would cover the fee of 50, so a payment that fell back to the balance would show here.
+     */
+    @Test
+    public void weChatRecordsAnOrderAndPaysNothing() {
+        FreightServer.User u = driver(7105, 100);
+        PayActivity a = payScreen();
+        // Switching to WeChat before paying makes the server record an order instead of charging
+        // the balance.
+        click(a.findViewById(R.id.btn_wx_pay));
+        pay(a, "50");
+        waitFor(() -> ordersOf(7105, "1") > 0);
+        assertEquals(1, ordersOf(7105, "1"));
+        assertEquals(100, u.money, 0.001);
+        assertNull(waybillOf(7105));
+        assertTrue(!a.isFinishing());
+    }
+
+    /** The Alipay path toasts a failure and, as with WeChat, leaves a balance of 100 alone. */
+    @Test
+    public void alipayToastsFailureAndPaysNothing() {
+        FreightServer.User u = driver(7106, 100);
+        PayActivity a = payScreen();
+        click(a.findViewById(R.id.tv_ali_pay));
+        pay(a, "50");
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance is still 100, no waybill exists and the pay screen stays open.
+        assertEquals(100, u.money, 0.001);
+        assertNull(waybillOf(7106));
+        assertTrue(!a.isFinishing());
+    }
 }
